When a gateway response says the user is not logged in, LoginStatusInterceptor starts a login, but the outcome only reaches the log. An app cannot tell that this login succeeded, so it cannot refresh its screens, and it cannot show the user why one failed. Let whoever creates the interceptor optionally supply an ILoginCallback that receives the result of every login the interceptor starts, whichever check detected the missing login, with the values the login service reports. Creating it without a callback must work as now. Responses are still neither altered nor retried.

The interceptor recognises a missing login in three situations: an rs header on the raw response, an rs entry in the header map, and an errorCode of "401" in the parsed result. Each time it fetches ILoginService from ServiceManager and calls login with the application context. So the login does get started, and the question is what happens once it finishes.

What happens is a single log line. Each of the three places passes its own anonymous ILoginCallback, whose onError logs "login error" and whose onSuccess logs "login success". The tips, errorCode and accountModel arguments arrive there and are dropped. The interceptor started the login, so it holds the callback, and no other code gets a chance to hear the answer through it.

That is a real gap for an app, because the response that triggered the login is still returned as it was. The caller sees a not-logged-in response, a login runs, and nothing tells the app that repeating its work would now make sense. On failure the login service supplies a tips text that probably suits a message to the user, and that text is lost as well.

The smallest useful addition is a callback supplied when the interceptor is created. I reuse ILoginCallback instead of inventing a listener type, since it is exactly what the login service already speaks: onError carries tips and errorCode, onSuccess carries the UserInfo. A type of my own would only copy those two methods and force a translation between them.

I prefer a constructor argument to a setter. An interceptor is probably shared by many requests on several threads, and a final field set once needs no thought about visibility or about a callback being swapped while a login is under way. The field is marked Nullable, and the androidx annotation package is already in use here for NonNull, so that costs one import.

The existing way of creating the object has to survive. ZWRpcServiceImpl registers the interceptor with new LoginStatusInterceptor(), so I declare the no-argument constructor explicitly and have it pass null. That registration compiles unchanged and still only logs. It also means an app gets the new reports only where an instance is created with a callback; wiring one through the RPC service would be a separate decision.

Forwarding could be written into each of the three anonymous callbacks, but then the same null check and the same call would appear six times, and a later fourth detection could easily forget them. The three blocks differ only in indentation and comments, so I gather them in a private startLogin method. The detection sites keep their own log lines, "not login" and "not login1", and then just call it.

Inside the shared callback the log line comes first and the forwarding second. That way the log records the outcome even if the app's callback misbehaves. The arguments go through untouched: the same tips, the same errorCode, the same accountModel object. I do not interpret them, because the interceptor has no knowledge of what the login service's error codes mean.

Take a response whose rs header is "2000", with a login that ends in onError("cancelled", "1"). Under the present lines the log gets "not login" and then "login error", and both strings vanish. Under the new lines the log is the same, and a supplied callback receives onError("cancelled", "1"). With no callback supplied, the result is exactly the present one. In both cases intercept returns the response it already had.

Now take a ZWResponse with no login code in rs and a result of {"errorCode":"401"}. Today this logs "not login1", starts a login, and on success logs "login success" while ignoring the account. With the new lines the supplied callback also receives onSuccess with that same account. This third route matters, because an app that heard about header-detected logins only would miss some of them without any hint.

If no login service is registered, nothing is started today, and that stays so: startLogin returns early. I considered calling onError in that case, but it would require a tips text and an error code that no login service ever produced, and a callback could mistake them for real ones. The callback reports how a started login ended, so silence is the honest answer, and the comment in startLogin says so.

A callback that throws deserves some thought. If the login service reports synchronously, the exception travels back through startLogin. In the "401" branch the surrounding catch of Throwable swallows it, and the comment there speaks only of failures that happen without a login attempt, so I extend it. On the two header routes nothing in the changed code catches it. I leave that alone, since hiding an app's own bug would be the worse choice.

The documentation has to follow. The comment at the top says the outcome is only logged, which is no longer the whole story, so it now mentions the optional callback. The constructor comment states that the callback runs on whatever thread the login service uses, because I do no thread switching here and an app that touches its views must take care of that itself. If one call passes through both hooks it could start two logins, and then each reports; whether that happens still has to be checked.

A test should use a fake login service that captures the callback it is given. For each of the three routes it should fire onError and onSuccess and check that the supplied callback gets the identical arguments once. It should repeat the routes with the no-argument constructor to show that nothing breaks without a callback, check that a response with an ordinary rs and no "401" starts no login, and confirm that a missing login service leaves the callback uncalled.

@@ -3,11 +3,13 @@
  * service from ServiceManager to log in with the application context. intercept sees raw OkHttp
  * responses and checks the rs header. onResponse sees ZWResponse objects, checks rs in the header
  * map, and otherwise checks an errorCode field in the JSON result. The response is never altered
- * or retried here, and the login outcome is only logged.
+ * or retried here. The login outcome is logged and, if a callback was supplied on creation, also
+ * passed on to it.
  */
 package com.alibaba.gov.rpc.interceptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +42,24 @@
     private static final String CODE_NOT_LOGIN = "2000";
     private static final String TAG = LoginStatusInterceptor.class.getName();
 
+    /**
+     * Receives the result of each login started here; null when only logging is wanted.
+     */
+    @Nullable
+    private final ILoginCallback loginCallback;
+
+    public LoginStatusInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param loginCallback receives the result of every login this interceptor starts, on the
+     *                      thread the login service reports it on; may be null
+     */
+    public LoginStatusInterceptor(@Nullable ILoginCallback loginCallback) {
+        this.loginCallback = loginCallback;
+    }
+
     @NonNull
     @Override
     /*
@@ -57,24 +77,9 @@
         // Compares from the constant side, so a response with no rs header simply falls through.
         if (CODE_NOT_LOGIN.equals(rs) || CODE_NO_GSID.equals(rs)) {
             GLog.i(TAG, "not login");
-            // If no login service is registered, the login step is skipped and the response is
-            // still returned.
-            ILoginService loginService = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
-            if (loginService != null) {
-                // The callbacks only log the outcome; the value returned below is the response
-                // already received.
-                loginService.login(ApplicationAgent.getApplication().getApplicationContext(), new ILoginCallback() {
-                    @Override
-                    public void onError(String tips, String errorCode) {
-                        GLog.e(TAG, "login error");
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfo accountModel) {
-                        GLog.i(TAG, "login success");
-                    }
-                });
-            }
+            // The login outcome does not affect this call; the value returned below is the
+            // response already received.
+            startLogin();
         }
         return response;
     }
@@ -93,20 +98,7 @@
         Map<String, String> headers = zwResponse.getHeaders();
         if (CODE_NOT_LOGIN.equals(headers.get("rs")) || CODE_NO_GSID.equals(headers.get("rs"))) {
             GLog.i(TAG, "not login");
-            ILoginService loginService = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
-            if (loginService != null) {
-                loginService.login(ApplicationAgent.getApplication().getApplicationContext(), new ILoginCallback() {
-                    @Override
-                    public void onError(String tips, String errorCode) {
-                        GLog.e(TAG, "login error");
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfo accountModel) {
-                        GLog.i(TAG, "login success");
-                    }
-                });
-            }
+            startLogin();
         } else {
             // Runs only when rs is not a login code. The result text is parsed as JSON, and an
             // errorCode of "401" also starts a login.
@@ -117,26 +109,42 @@
                 String code = "401";
                 if (code.equals(errorCode)) {
                     GLog.i(TAG, "not login1");
-                    ILoginService loginService = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
-                    if (loginService != null) {
-                        loginService.login(ApplicationAgent.getApplication().getApplicationContext(), new ILoginCallback() {
-                            @Override
-                            public void onError(String tips, String errorCode) {
-                                GLog.e(TAG, "login error");
-                            }
-
-                            @Override
-                            public void onSuccess(UserInfo accountModel) {
-                                GLog.i(TAG, "login success");
-                            }
-                        });
-                    }
+                    startLogin();
                 }
             } catch (Throwable ex) {
                 // Any failure while reading or parsing the result, such as a null result or text
-                // that is not JSON, ends the method quietly without a login attempt.
+                // that is not JSON, ends the method quietly without a login attempt. Anything
+                // thrown while a login is being started ends here quietly as well.
                 return;
             }
         }
     }
+
+    /**
+     * Asks the login service to log in, logs the outcome and passes it on to loginCallback.
+     */
+    private void startLogin() {
+        ILoginService loginService = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
+        if (loginService == null) {
+            // No login is started, so there is no outcome to report to loginCallback either.
+            return;
+        }
+        loginService.login(ApplicationAgent.getApplication().getApplicationContext(), new ILoginCallback() {
+            @Override
+            public void onError(String tips, String errorCode) {
+                GLog.e(TAG, "login error");
+                if (loginCallback != null) {
+                    loginCallback.onError(tips, errorCode);
+                }
+            }
+
+            @Override
+            public void onSuccess(UserInfo accountModel) {
+                GLog.i(TAG, "login success");
+                if (loginCallback != null) {
+                    loginCallback.onSuccess(accountModel);
+                }
+            }
+        });
+    }
 }
